When the Nova page reports more than one ending for a single visit, such as a cancel message followed by an exit, or a success followed by an error, every report is acted on. Each one starts its own pop, so the user can be sent back further than one screen, and a late error can still show its toast after a success. Only the first ending of a visit should take effect. Later ones should be noted in the log and otherwise ignored, including their toast and success state. Once the page reports that it has loaded again, a new ending must count.

The bridge has several ways for a visit to end. The cancel message and onNovaExit each launch an ExitPopContinuation, onNovaSuccess sets novaSuccess to true and launches PopAfterDelay, and onNovaError shows the message through toastCallback and launches ErrorPopContinuation. Each method looks up the view model, does its work and forgets that it ever ran. Nothing records that the visit is already over.

That matters because the other side is a web page, and nothing here limits it to one report per visit. The comment in the cancel branch says it takes the same path as onNovaExit, so a page that posts the message and also calls the method gets the same launch twice. Judging by their names, these continuations pop the navigation stack, so two launches probably remove two screens where one was meant. I still have to check whether the continuations guard against that themselves, but the bridge is the place where all the endings meet.

Take onEvent("cancel") followed by onNovaExit("closed") on one view model. Today the first call launches an ExitPopContinuation, and the second logs "User Exited - closed" and launches another. With the new code the first call claims the ending and launches. The second still logs "User Exited - closed", then finds the ending taken, logs "Ignored exit - flow already ended" and returns. One launch happens instead of two.

The mixed case is worse. onNovaSuccess() followed by onNovaError("timeout") today sets the success flow, launches PopAfterDelay, then shows "timeout" as a toast and launches ErrorPopContinuation. The user sees a failure for something that has just succeeded. Under the new rule only the success takes effect; "timeout" still reaches the log through the existing Log.d call, but neither the toast nor the second launch happens.

The simplest fix would be a boolean in the bridge. I don't trust it, because every method asks AppUiHelpers.getViewModel for the current view model instead of holding one, which means a single bridge may serve more than one of them. A plain flag set during one visit would then swallow the exit of the next. Remembering which view model has ended avoids that: a different view model is never equal to the remembered one, so its first ending goes through. I hold it in a WeakReference so that the bridge does not keep the view model of a closed screen in memory.

Another option is to read novaSuccess and treat true as finished. That covers only success, since the exit and error paths set no such state, and a cancel followed by an exit would still launch twice. Putting the rule inside each continuation would spread one decision over three classes and would still leave the toast, which is shown before its continuation starts.

There is also the chance that one view model sees the page load a second time, perhaps after a reload. If the ending were remembered for good, the exit from that second load would be ignored and the user could be stuck on the page. The load message is the natural sign of a fresh start, so that branch now forgets the earlier ending before it updates novaHomeConnectedLoaded. If a load message arrives after an ending within the same visit, a later duplicate passes through again, which is no worse than today. What I want to confirm is that every page variant sends that message, because a variant that does not, on a reused view model and bridge, would not get its second ending.

In onNovaError the position of the claim matters. When toastCallback is null the method throws before anything is shown or launched. If I claimed the ending ahead of that check, the failed call would mark the visit as over without leaving the screen, and a following exit would be ignored. So the claim comes after the null check and before the toast. A null callback behaves as it does now, and an exit after it still works.

The first ending wins whatever its kind, and this has one consequence worth stating: a success that arrives after an exit or an error no longer sets novaSuccess and no longer launches PopAfterDelay. I considered letting success override, but by then the pop for the earlier ending is already launched, and a second one is exactly what I want to prevent. A single rule is also easier to reason about than a ranking of outcomes.

JavascriptInterface methods run off the main thread, and I would rather not depend on how calls from the page are ordered. The check and the store therefore sit together in one synchronized method, and the reset is synchronized too, so two reports arriving close together cannot both claim. The launches stay outside the lock. Since cancel and onNovaExit do the same work, they now share one private method, which keeps the guard from being applied to one and missed in the other. The header comment also needs a sentence, as it describes every ending as unconditional.

A test should pin down that cancel followed by an exit launches once, that an error after a success shows no toast and launches nothing more, and that a success after an exit leaves novaSuccess alone. It should also check that an exit after a new load message launches again, that a second view model gets its own ending, and that an error with a null callback throws and leaves a later exit working.

@@ -3,7 +3,9 @@
  * state changes and coroutine launches. Each method fetches the current view model from
  * AppUiHelpers.getViewModel, so one must exist before the page calls in. Success sets the
  * novaSuccess flow and launches PopAfterDelay; exit and the cancel message launch
- * ExitPopContinuation; errors show a toast, then launch ErrorPopContinuation.
+ * ExitPopContinuation; errors show a toast, then launch ErrorPopContinuation. Only the first of
+ * these endings takes effect for a view model; later ones are logged and dropped until the page
+ * reports that it has loaded again.
  */
 package app.startup;
 
@@ -23,7 +25,43 @@
 
 import app.ui.compose2.AppUiHelpers;
 
+import java.lang.ref.WeakReference;
+
 public final class NovaConnectBridge extends web.JavascriptBridge {
+    // View model whose flow has already ended, or null while none has. Held weakly so that this
+    // bridge does not keep the view model of a closed screen alive.
+    private WeakReference<NovaConnectViewModel> endedViewModel;
+
+    /**
+     * Claims the one ending a flow may have. Returns true for the first ending of the given view
+     * model and false for each later one until reopenFlow is called, so a page that reports
+     * several endings launches only one pop.
+     */
+    private synchronized boolean claimEnding(NovaConnectViewModel viewModel, String ending) {
+        if (endedViewModel != null && endedViewModel.get() == viewModel) {
+            Log.d("NovaConnect", "Ignored " + ending + " - flow already ended");
+            return false;
+        }
+        endedViewModel = new WeakReference<>(viewModel);
+        return true;
+    }
+
+    /**
+     * Forgets the last ending, so that the next one takes effect even on the same view model.
+     */
+    private synchronized void reopenFlow() {
+        endedViewModel = null;
+    }
+
+    /**
+     * Shared by the cancel message and onNovaExit; ending names the caller in the log.
+     */
+    private void endWithExit(String ending) {
+        NovaConnectViewModel viewModel = AppUiHelpers.getViewModel();
+        if (!claimEnding(viewModel, ending)) return;
+        E_2.w(o0_2.l(viewModel), null, 0, new ExitPopContinuation(viewModel, null), 3);
+    }
+
     /**
      * Receives e.data.type from the page's message listener; any message other than the three
      * handled here is only logged.
@@ -37,14 +75,15 @@
         switch (message.hashCode()) {
             case -1367724422:
                 if (message.equals("cancel")) {
-                    NovaConnectViewModel viewModel = AppUiHelpers.getViewModel();
                     // cancel takes the same path as onNovaExit.
-                    E_2.w(o0_2.l(viewModel), null, 0, new ExitPopContinuation(viewModel, null), 3);
+                    endWithExit("cancel");
                     return;
                 }
                 break;
             case -704399556:
                 if (message.equals("FINICITY_LOAD")) {
+                    // A fresh load starts a new flow, which may end once more.
+                    reopenFlow();
                     S_2 flow = AppUiHelpers.getViewModel().session.novaHomeConnectedLoaded;
                     // Retry loop that reads the current value and passes it with true to h,
                     // returning once h returns true; that is its only way out.
@@ -66,6 +105,8 @@
     public final void onNovaSuccess() {
         Log.d("NovaConnect", "Success");
         NovaConnectViewModel viewModel3 = AppUiHelpers.getViewModel();
+        // A success after another ending must not touch novaSuccess either.
+        if (!claimEnding(viewModel3, "success")) return;
         S_2 flowToSet = viewModel3.session.novaSuccess;
         Boolean trueValue = true;
         ((m0_2) flowToSet).j(null, trueValue);
@@ -77,8 +118,7 @@
     public final void onNovaExit(String message) {
         m_2.g(message, "message");
         Log.d("NovaConnect", "User Exited - ".concat(message));
-        NovaConnectViewModel viewModel = AppUiHelpers.getViewModel();
-        E_2.w(o0_2.l(viewModel), null, 0, new ExitPopContinuation(viewModel, null), 3);
+        endWithExit("exit");
     }
 
     @JavascriptInterface
@@ -92,9 +132,11 @@
         if (toastCallback == null) {
             m_2.l("showToastString");
             throw null;
-        } else {
-            toastCallback.invoke(message);
         }
+        // Claimed only after the callback check, so a call that throws there leaves the flow open
+        // for a later ending.
+        if (!claimEnding(viewModel2, "error")) return;
+        toastCallback.invoke(message);
         E_2.w(o0_2.l(viewModel2), null, 0, new ErrorPopContinuation(viewModel2, null), 3);
     }
 }
